The Binder stub's onTransact repeats the same work in almost every case. The interface descriptor string is typed out fifteen times. Thirteen cases each check the interface token on their own, and most of them hand-write the same no-exception-then-result reply sequence. A new plugin method, or a change to the descriptor, has to be copied correctly into many places, and a forgotten token check would go unnoticed.

The dispatch should state the descriptor, the token check and each reply shape once. Wire behaviour must stay byte-for-byte the same: transaction codes, reply layout, exception ordering, and handling of unknown codes.

Today onTransact has one case per transaction code. Apart from INTERFACE_TRANSACTION, each case opens with data.enforceInterface on the literal "com.solbenia.plugin.IAlarmBasedTriggerPlugin", calls the matching RemotePlugin method, writes reply.writeNoException and then writes the result in a way that depends on its type. The same literal appears again in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION answer. The descriptor therefore lives in fifteen places, and the token check is repeated thirteen times.

The duplication matters because this class and the proxy are a protocol pair. A typo in one copy of the descriptor would not fail to compile. It would only surface as a SecurityException from enforceInterface, or as a silent fallback to a proxy in asInterface, and only for the one method whose copy is wrong. A new method added by copying a neighbouring case could easily lose its enforceInterface line, and that case would then read arguments from an unchecked parcel.

I want the descriptor named once. I will add a package-visible static final DESCRIPTOR next to the constructor and use it in asInterface, in the INTERFACE_TRANSACTION answer and in the token check. Package visibility matches the TRANSACTION_ constants, which the proxy already reads from this class, so the proxy could later share the same constant. I am not touching the proxy here.

For the token check, the constants comment already gives the shape I need. The thirteen codes are FIRST_CALL_TRANSACTION plus offsets 0 through 12, each used once. TRANSACTION_isVisible is the lowest at offset 0 and TRANSACTION_getSchedule the highest at offset 12, so the handled codes form exactly one contiguous range. A single check before the switch, code >= TRANSACTION_isVisible && code <= TRANSACTION_getSchedule, enforces the token for exactly the codes that used to enforce it inside their cases, and for no others.

I considered two alternatives. The first is to enforce unconditionally before the switch. That would make INTERFACE_TRANSACTION demand a token, which it must not, since the caller is asking what the interface is. It would also consume or reject parcels for unknown codes before they reach super.onTransact, which today sees them untouched. The second is a small helper called at the top of each case. That still needs thirteen call sites, and forgetting one is no harder than today. The range check is the only option that leaves a new case nothing to forget, as long as the new code stays inside the range. I will extend the constants comment to say the check relies on isVisible being the lowest code and getSchedule the highest.

The repeated reply sequences are the second source of duplication. Each getter writes writeNoException and then one of writeInt, writeString, writeTypedList or writeList, and isVisible writes writeInt of 1 or 0. I will add small private static helpers, replyInt, replyBoolean, replyString, replyTypedList and replyList. Each writes the status and then the value, and returns true so a case can be a single return statement. replyBoolean delegates to replyInt with 1 or 0, so the boolean encoding still lives in one line.

Exception ordering is the property I must not break. Today the plugin method runs before writeNoException, so an exception thrown by getPriority leaves onTransact with nothing written to the reply. With return replyInt(reply, this.getPriority()), Java evaluates the argument before the helper body runs, so getPriority still runs first and a throw still skips the status entirely. I will put this in the helper's comment, because someone "simplifying" a helper to take a callback could break it.

replyTypedList takes List<Values>, the same type the getVariables and getParameters cases already assign into, so it needs no new assumption about Values. replyList takes List<?>, which Parcel.writeList accepts, and covers the three label and title getters, whose results are held as raw java.util.List today. The comments about the -1 null marker and type-tagged elements move from the cases into these helpers, where they now describe the one place that writes those shapes.

I am leaving three cases structurally alone. execute and revoke read arguments and return nothing, and getSchedule writes a presence flag and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Folding any of them into a helper would mean guessing at types this class does not define. Those cases only lose their enforceInterface line, and the surrounding comments on the binder argument, the ParameterBundle flag and the Schedule flag stay accurate. The old comment on the getPriority case explained the per-case token check. That explanation moves to the range check before the switch, and the INTERFACE_TRANSACTION comment, which says that code is answered without enforceInterface, stays true because INTERFACE_TRANSACTION lies far outside the 1-to-13 range.

Take a call with code 12, which is TRANSACTION_getPriority, whose method returns 5. Today the getPriority case enforces the token, calls getPriority, writes the zero status and writes 5. Under the new lines, 12 lies between 1 and 13, so the token is checked before the switch. The case then evaluates getPriority to 5, and replyInt writes the zero status and 5. The reply bytes are identical. A call with code 1, TRANSACTION_isVisible, returning false yields status then 0 in both versions.

Now take code 14. Today no case matches, so enforceInterface never runs and super.onTransact receives the untouched parcel and returns false for an unrecognised call. Under the new lines, 14 is above TRANSACTION_getSchedule, so the range check skips the token, no case matches and super.onTransact gets the same untouched parcel. INTERFACE_TRANSACTION likewise skips the check and writes DESCRIPTOR, which is the same string as before.

Callers keep everything they rely on. asInterface keeps its signature and still returns the local RemotePlugin when queryLocalInterface yields one, so the module code that calls it is unaffected. Every TRANSACTION_ constant keeps its name and value, so the proxy's transact calls still land on the same cases. The new helpers are private and DESCRIPTOR is an addition, so nothing existing is renamed.

Tests should pin the wire format, not the structure. For each of the thirteen codes, a parcel built the way the proxy builds it should produce the same reply bytes as today. A parcel for any of those codes carrying the wrong token should throw SecurityException before the plugin method is invoked. A plugin method that throws should leave the reply empty. An out-of-range code such as 14 should return false without reading the parcel, and INTERFACE_TRANSACTION should answer with the descriptor string.

@@ -25,6 +25,12 @@
     implements RemotePlugin
 {
 
+    /**
+     * Interface descriptor shared by asInterface, the INTERFACE_TRANSACTION answer and the token
+     * check in onTransact; the proxy writes the same string with writeInterfaceToken.
+     */
+    static final String DESCRIPTOR = "com.solbenia.plugin.IAlarmBasedTriggerPlugin";
+
     public AlarmBasedTriggerPluginStub() {
         
     }
@@ -37,8 +43,7 @@
             return null;
         }
         IInterface iin =
-            binder.queryLocalInterface(
-                "com.solbenia.plugin.IAlarmBasedTriggerPlugin");
+            binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof test guards the cast: a local interface of another type under this
         // descriptor gets a proxy instead of causing a ClassCastException.
         return (iin != null) && (iin instanceof RemotePlugin)
@@ -49,29 +54,24 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+        // Every plugin call first checks the token the proxy wrote with writeInterfaceToken; a
+        // caller using another descriptor gets a SecurityException before any argument is read.
+        // The plugin codes form one contiguous range, so the check is made once here. Codes
+        // outside it, including INTERFACE_TRANSACTION and unknown ones, are not checked.
+        if (code >= TRANSACTION_isVisible && code <= TRANSACTION_getSchedule) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
         // INTERFACE_TRANSACTION is the system's descriptor query; it is answered without
         // enforceInterface, since the caller is asking which interface this is.
         case INTERFACE_TRANSACTION:
-            reply.writeString("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
+            reply.writeString(DESCRIPTOR);
             return true;
         case TRANSACTION_getPriority:
-        {
-            // Each case first checks the token the proxy wrote with writeInterfaceToken; a caller
-            // using another descriptor gets a SecurityException before any argument is read.
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            int result = this.getPriority();
-            // The status goes ahead of the result so that the proxy's readException finds it
-            // first; if the method throws, the exception leaves onTransact before this status is
-            // written.
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
-        }
+            return replyInt(reply, this.getPriority());
 
         case TRANSACTION_execute:
         {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
             com.solbenia.sdk.SolbeniaServiceInterface arg0;
             // Rebuilds the service reference from the binder through
             // SolbeniaServiceStub.asInterface, matching the proxy's writeStrongBinder.
@@ -100,7 +100,6 @@
 
         case TRANSACTION_revoke:
         {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
             java.lang.String arg0;
             arg0 = data.readString();
             this.revoke(arg0);
@@ -109,85 +108,31 @@
         }
 
         case TRANSACTION_getVariables:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            List<Values> result = this.getVariables();
-            reply.writeNoException();
-            // writeTypedList writes the count and each Values element, or -1 for a null list,
-            // which the proxy's createTypedArrayList reads back as null.
-            reply.writeTypedList(result);
-            return true;
-        }
+            return replyTypedList(reply, this.getVariables());
 
         case TRANSACTION_getParameters:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            List<Values> result =
-                this.getParameters();
-            reply.writeNoException();
-            reply.writeTypedList(result);
-            return true;
-        }
+            return replyTypedList(reply, this.getParameters());
 
         case TRANSACTION_getParameterLabels:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            java.util.List result = this.getParameterLabels();
-            reply.writeNoException();
-            // writeList tags each element with its type so that readArrayList on the proxy can
-            // rebuild it; a null list is written as -1 and arrives as null.
-            reply.writeList(result);
-            return true;
-        }
+            return replyList(reply, this.getParameterLabels());
 
         case TRANSACTION_getParameterTitles:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            java.util.List result = this.getParameterTitles();
-            reply.writeNoException();
-            reply.writeList(result);
-            return true;
-        }
+            return replyList(reply, this.getParameterTitles());
 
         case TRANSACTION_getVariableTitles:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            java.util.List result = this.getVariableTitles();
-            reply.writeNoException();
-            reply.writeList(result);
-            return true;
-        }
+            return replyList(reply, this.getVariableTitles());
 
         case TRANSACTION_getTitleResource:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            int result = this.getTitleResource();
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
-        }
+            return replyInt(reply, this.getTitleResource());
 
         case TRANSACTION_getIconResource:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            int result = this.getIconResource();
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
-        }
+            return replyInt(reply, this.getIconResource());
 
         case TRANSACTION_getName:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            java.lang.String result = this.getName();
-            reply.writeNoException();
-            reply.writeString(result);
-            return true;
-        }
+            return replyString(reply, this.getName());
 
         case TRANSACTION_getSchedule:
         {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
             Schedule result = this.getSchedule();
             reply.writeNoException();
             // A 1/0 flag precedes the Schedule so that null survives the round trip.
@@ -204,14 +149,7 @@
         }
 
         case TRANSACTION_isVisible:
-        {
-            data.enforceInterface("com.solbenia.plugin.IAlarmBasedTriggerPlugin");
-            boolean result = this.isVisible();
-            reply.writeNoException();
-            // true becomes 1 and false becomes 0; the proxy treats any nonzero int as true.
-            reply.writeInt((result) ? (1) : (0));
-            return true;
-        }
+            return replyBoolean(reply, this.isVisible());
         }
         // Codes not matched above, including unknown ones, go to Binder.onTransact, which handles
         // its own system codes and returns false for the rest.
@@ -219,9 +157,49 @@
     }
 
     /**
+     * Writes the no-exception status followed by an int result and reports the call as handled.
+     * The status goes ahead of the result so that the proxy's readException finds it first. The
+     * result argument is evaluated by the caller before this runs, so if the plugin method
+     * throws, the exception leaves onTransact before any status is written.
+     */
+    private static boolean replyInt(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean result) {
+        // true becomes 1 and false becomes 0; the proxy treats any nonzero int as true.
+        return replyInt(reply, (result) ? (1) : (0));
+    }
+
+    private static boolean replyString(Parcel reply, java.lang.String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+
+    private static boolean replyTypedList(Parcel reply, List<Values> result) {
+        reply.writeNoException();
+        // writeTypedList writes the count and each Values element, or -1 for a null list,
+        // which the proxy's createTypedArrayList reads back as null.
+        reply.writeTypedList(result);
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List<?> result) {
+        reply.writeNoException();
+        // writeList tags each element with its type so that readArrayList on the proxy can
+        // rebuild it; a null list is written as -1 and arrives as null.
+        reply.writeList(result);
+        return true;
+    }
+
+    /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so isVisible is 1 and getPriority
      * is 1 + 11 = 12. Each of the thirteen methods has its own offset from 0 to 12, and the proxy
-     * must use the same numbers.
+     * must use the same numbers. The token check in onTransact relies on isVisible being the
+     * lowest code and getSchedule the highest.
      */
     static final int TRANSACTION_getPriority =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
